The alert about a withdrawal that may soon expire is meant to skip the person who initiated the request. Today that only works when a recipient looked up separately for the initiator equals the entry in the list, and only the first match goes. An initiator whose details differ, who is listed twice, or for whom no recipient can be built still gets the alert. We want the initiator left out whenever their user profile is among the recipients, however often, without extra profile lookups that can fail. Who else is alerted for each status should not change.

The class narrows a list of recipients to those who should hear that a withdrawal awaiting review or approval may expire. The header comment says the initiator is dropped and that the status decides which permission the others must hold. The second part is a plain mapping from status to permission. The first part is a promise the present code keeps only under conditions that have nothing to do with who the initiator is.

At present generateRecipients reads the initiator's id from the withdrawal metadata and then tries to rebuild the initiator as a Recipient. It asks getRecipient first. If that yields null, it reads the profile through SecurityServiceDelegate and constructs a RecipientImpl, but only when the role is a BundledGaCAR. Whatever comes out is passed to recipients.remove, which compares with equals and takes out one entry at most.

So there are three ways for the initiator to stay in. The rebuilt object may not equal the listed one, for example because a name or an email differs and equals takes those fields into account. The list may hold the same person twice, in which case the second entry survives. Or getRecipient gives nothing and the role is not a BundledGaCAR, so there is no object to remove and the whole step is silently skipped.

The cause is that identity is expressed through a reconstructed value object when the identity itself is already at hand. The metadata gives the initiator's user profile id, and each Recipient carries a user profile id too. Comparing the two answers the question directly, and the rebuilding, the role test and the fallback lookup all lose their purpose.

I could keep the structure and call recipients.remove repeatedly until it returns false. That would cure duplicates but leave the mismatch and the missing recipient as they are. I could also loosen the role test so that a RecipientImpl is built for any role, but then the result still hangs on equals and on two sources agreeing about names and emails. Neither gets at the cause, so I prefer matching on the id.

The natural place for the match is the loop that already walks the recipients with an explicit Iterator. At the top of each turn I ask whether the recipient is the initiator, and if so call it.remove() and continue. That handles every occurrence in one pass, and because continue skips the rest of the turn, the initiator never reaches the checks that follow, just as an initiator removed beforehand never reaches them now.

Take an initiator with id 4021 and a list holding 4021 and 5100, where the listed 4021 has an older email than the one getRecipient returns. If equals compares emails, remove finds no match today and 4021 goes on to the later checks as an ordinary candidate. With the id comparison, the entry 4021 is dropped on its turn, and 5100 goes on to the status and permission rules as before.

Now take a list holding 4021, 5100 and 4021 again, with all entries for 4021 equal. Today remove takes out the first and leaves 5100 and the second 4021. With the new loop both entries for 4021 go and only 5100 is considered further. A list that contains the initiator once, with matching details, gives the same outcome under both, which is the case the present code was evidently written for.

The initiator id can be null, and the present code guards for that by skipping the removal. I keep that meaning in a small helper, isWithdrawalInitiator, which returns false when the id is null, so nobody is treated as the initiator. The id is an Integer in the metadata, while RecipientImpl is constructed with a Long, so the helper widens the Integer to a Long before calling equals; comparing an Integer to a Long with equals would always be false. Having the Long on the left also means a recipient without an id simply does not match. I infer from the constructor that getUserProfileId gives a Long; that is worth confirming when compiling and testing.

The mapping from status to permission sits in the same method as a variable that starts null and may be assigned by two if statements. I move it into its own helper, getPermissionForWithdrawalStatus, with the same comparisons: pending review gives REVIEW_WITHDRAWALS, pending approval gives SIGNING_AUTHORITY, and anything else, including null, gives null. With the lookup gone and the mapping named, the top of generateRecipients reads as gathering three facts about the withdrawal before filtering, which suits a method that mixes too many steps today.

One side effect is that the initiator lookups no longer happen at all. Today they run before the status is even examined, so a withdrawal in a status that alerts no one still pays for getRecipient and possibly a profile read. If either of those fails today, the failure leaves the method and no alert list comes back. After the change such a failure cannot arise here. That is a difference a caller could notice, and a welcome one, since the profile data was only ever needed to identify someone whose id is known.

Some leftovers go with it. The list removeRecipients is created and, going by the unused warning being suppressed on the method, never read; it is probably the remnant of an earlier way of collecting entries to drop. With it gone the annotation has nothing to hide, and keeping it would only mask the next dead variable. The imports for SecurityServiceDelegate, RecipientImpl, UserInfo and ArrayList are no longer needed either. The header comment should say that the initiator is recognised by user profile id, because that is now the rule a reader needs.

The debug message about removing the creator or initiator keeps its wording but moves into the loop. It now prints the entry that is really taken out of the list and appears once per removed entry, whereas today it appears whenever a recipient could be built, even if remove then matches nothing. It also stays silent when the status leaves no one to alert, since the loop does not run for such a withdrawal.

Tests should pin down the initiator rule first: an initiator whose listed details differ from their profile, one listed twice, and one for whom getRecipient would yield null must all be absent from the result, while a null initiator id removes nobody. An id above 127 is a useful choice, because a mistaken reference comparison of boxed values could pass with small ones. Beyond that, pending review, pending approval and one other status should each give the same remaining recipients as today, so that the moved mapping is shown to be faithful.

@@ -1,27 +1,24 @@
 /*
  * Narrows the parent's role-and-permission recipients to those who should be warned that a
  * withdrawal awaiting review or approval may expire. The withdrawal metadata for the context's
- * submission id supplies the contract, initiator and status. The initiator is dropped, and the
- * status decides which permission each remaining recipient must hold on that contract. Any status
- * other than pending review or pending approval leaves the list empty.
+ * submission id supplies the contract, initiator and status. Every entry carrying the initiator's
+ * user profile id is dropped, whatever its other details, and the status decides which permission
+ * each remaining recipient must hold on that contract. Any status other than pending review or
+ * pending approval leaves the list empty.
  */
 package com.teldelor.pension.communication.messagecenter.recipientlistgenerator;
 
-import com.teldelor.pension.delegate.SecurityServiceDelegate;
 import com.teldelor.pension.event.Event;
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.service.message.valueobject.MessageTemplate;
 import com.teldelor.pension.service.message.valueobject.Recipient;
-import com.teldelor.pension.service.message.valueobject.RecipientImpl;
 import com.teldelor.pension.service.security.role.BundledGaCAR;
 import com.teldelor.pension.service.security.role.permission.PermissionType;
-import com.teldelor.pension.service.security.valueobject.UserInfo;
 import com.teldelor.pension.service.withdrawal.delegate.WithdrawalServiceDelegate;
 import com.teldelor.pension.service.withdrawal.domain.WithdrawalStateEnum;
 import com.teldelor.pension.service.withdrawal.valueobject.WithdrawalRequestMetaData;
 import com.teldelor.pension.util.log.LogUtility;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +40,6 @@
 	/**
 	 * @see com.teldelor.pension.communication.messagecenter.recipientlistgenerator.RecipientListGenerator#generateRecipients(java.util.Map, com.teldelor.pension.service.message.valueobject.MessageTemplate)
 	 */
-	@SuppressWarnings("unused")
 	@Override
 	public List<Recipient> generateRecipients(Map<Event.Context, Object> contextMap,
 			MessageTemplate messageTemplate) throws SystemException {
@@ -52,8 +48,6 @@
 
 		List<Recipient> recipients = 
 				super.generateRecipients(contextMap, messageTemplate);
-		
-		List<Recipient> removeRecipients = new ArrayList<Recipient> (0);
 		
 		// The submission id must be a Long in the context; intValue narrows it to the int the
 		// withdrawal delegate takes, keeping only its low 32 bits.
@@ -64,60 +58,14 @@
 		
 		Integer contractId = withdrawalRequestMetaData.getContractId();
 		
-		// Find initiator recipient that needs to be skipped from the input context
-		//
-		Integer initiatorUserProfileId= withdrawalRequestMetaData.getInitiator();
-		if ( initiatorUserProfileId != null )
-		{
-			// When getRecipient yields nothing for the initiator, the profile is read directly and
-			// turned into a recipient only for a BundledGaCAR role, so such an initiator can still
-			// be matched for removal.
-			Recipient initiatorRecipient = getRecipient (contextMap,messageTemplate, initiatorUserProfileId.longValue());
-			
-			if ( initiatorRecipient == null )
-			{
-				UserInfo userInfo = SecurityServiceDelegate.getInstance()
-					.getUserProfileByProfileId(initiatorUserProfileId.longValue());
-
-				if ( userInfo != null && userInfo.getRole() instanceof BundledGaCAR)
-				{
-					initiatorRecipient = 
-							new RecipientImpl(Long.valueOf(userInfo.getProfileId()),
-									userInfo.getFirstName(), userInfo.getLastName(), 
-									userInfo.getEmail(), userInfo.getRole());
-				}
-			}
-			
-			if ( initiatorRecipient != null )
-			{
-				if (logger.isDebugEnabled()) {
-					logger.debug("Removing the creator/initiator["
-							+ initiatorRecipient + "]");
-				}	
-				// List.remove uses equals and drops only the first matching entry, so this removes
-				// the initiator only if the recipient built here equals the one in the superclass
-				// list.
-				recipients.remove(initiatorRecipient);
-			}
-		}				
-		
-		// Pending review maps to REVIEW_WITHDRAWALS and pending approval to SIGNING_AUTHORITY; any
-		// other or null status leaves this null.
-		PermissionType permissionRequired = null;		
+		// May be null, in which case no recipient counts as the initiator.
+		Integer initiatorUserProfileId = withdrawalRequestMetaData.getInitiator();
 		
 		String withdrawalStatusCode = withdrawalRequestMetaData.getStatusCode();
 		
-		if ( StringUtils.equals (withdrawalStatusCode, 
-				WithdrawalStateEnum.PENDING_REVIEW.getStatusCode() ))
-		{
-			permissionRequired =  PermissionType.REVIEW_WITHDRAWALS;
-		}
-		
-		if ( StringUtils.equals (withdrawalStatusCode, 
-				WithdrawalStateEnum.PENDING_APPROVAL.getStatusCode() ))
-		{
-			permissionRequired =  PermissionType.SIGNING_AUTHORITY;
-		}	
+		// Null when the status is one that alerts no one.
+		PermissionType permissionRequired = 
+				getPermissionForWithdrawalStatus(withdrawalStatusCode);
 		
 		if ( permissionRequired == null )
 		{
@@ -132,6 +80,19 @@
 			while ( it.hasNext())
 			{
 				Recipient recipient = it.next();
+				
+				// The initiator is never alerted, so every entry for that user is dropped before
+				// any other rule is looked at.
+				if ( isWithdrawalInitiator(recipient, initiatorUserProfileId) )
+				{
+					if (logger.isDebugEnabled()) {
+						logger.debug("Removing the creator/initiator["
+								+ recipient + "]");
+					}
+					
+					it.remove();
+					continue;
+				}
 				
 				// BGA/CARs are allowed only in "Pending Review" state.
 				// Other workflow states they are not allowed.
@@ -187,4 +148,43 @@
 		return recipients;
 	}
 
+	/**
+	 * Tells which permission a recipient must hold to be alerted about a withdrawal in the
+	 * given status.
+	 * 
+	 * @param withdrawalStatusCode the status code of the withdrawal, may be null
+	 * @return REVIEW_WITHDRAWALS for pending review, SIGNING_AUTHORITY for pending approval,
+	 *         null for any other status
+	 */
+	private PermissionType getPermissionForWithdrawalStatus(String withdrawalStatusCode) {
+		if ( StringUtils.equals (withdrawalStatusCode, 
+				WithdrawalStateEnum.PENDING_REVIEW.getStatusCode() ))
+		{
+			return PermissionType.REVIEW_WITHDRAWALS;
+		}
+		
+		if ( StringUtils.equals (withdrawalStatusCode, 
+				WithdrawalStateEnum.PENDING_APPROVAL.getStatusCode() ))
+		{
+			return PermissionType.SIGNING_AUTHORITY;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Tells whether the recipient is the user who initiated the withdrawal. Only the user
+	 * profile ids are compared, so differing names or emails do not matter.
+	 */
+	private boolean isWithdrawalInitiator(Recipient recipient, Integer initiatorUserProfileId) {
+		if ( initiatorUserProfileId == null )
+		{
+			return false;
+		}
+		
+		// Widened to Long first, as an Integer never equals a Long.
+		return Long.valueOf(initiatorUserProfileId.longValue())
+				.equals(recipient.getUserProfileId());
+	}
+
 }
